Binding a yes/no row can change the data and report a change the user never made. When a row is bound and the stored value differs from what the reused row's button was showing, the value is rewritten as Integer 1 or 0 and the data-changed listener fires. A stored String "1" silently turns into Integer 1 just by scrolling, and the record looks edited. Binding should only display the stored value: leave the value map untouched and send no notification. Only a tap by the user should write 1 or 0 and notify the listener.

In setFieldData, the branch for a present key calls mRadioButton.setChecked while the view itself is still registered as the button's OnCheckedChangeListener. The existing comment says so openly. If the stored value and the button's current state disagree, onCheckedChanged runs in the middle of binding. It puts Integer 1 or 0 into mDataObject.mValues under mFieldData.jsonTag and calls mDataChangedListener.onDataChanged(mFieldData). The branch for a missing key already does the opposite: it detaches the listener, clears the button and re-attaches it.

This matters because the views are used as rows in a RecyclerView. The adapter hands out the class as a view type, and inflateView sets RecyclerView layout params. A recycled row keeps the checked state of whatever record it showed last, so the write-back fires whenever a row is reused for a record with a different answer. The listener can't tell that from a real edit. It is told the field changed even though the user only scrolled, and the stored type changes from String to Integer.

Take a record whose value under the tag is the String "1", bound to a reused row whose button is unchecked. Today setChecked(true) fires onCheckedChanged, so mValues ends up holding Integer 1 and onDataChanged is called once. After the fix the button is checked, mValues still holds the String "1", and the listener hears nothing. With a stored 0 bound to a row whose button is checked, Integer 0 is rewritten and reported today; afterwards the button is simply cleared. If the stored state already matches the button, setChecked does nothing, both today and afterwards.

The fix is to handle the present-key case the way the missing-key case is already handled. I'll work out the checked state as one boolean: the key is present and String.valueOf of the stored value equals "1". That keeps today's reading exactly. 1 and "1" check the button, while true, 2, a missing key or a null value do not. Then I set the button with the listener detached. Since both branches now do the same detach, set and re-attach, I'll put those three lines in a small private helper, setCheckedWithoutNotifying. setFieldData calls it once instead of having two branches.

I also considered keeping the listener attached and having onCheckedChanged ignore calls with a "binding" flag. That adds state to check and reset, and it would still let a half-finished bind leak through if something threw. Detaching the listener is already the file's own way of doing this, so I'll reuse it rather than invent a second one. I'll also leave the value parsing alone: deciding that true or 2 should mean yes is a separate question and would change what existing records show.

The comments have to follow the change. The block comment in setFieldData promises the write-back and gives the String "1" to Integer 1 example; it will now say the opposite and keep the rule about which values check the button. The header comment says onCheckedChanged writes the value and notifies the listener; it should now say that only user changes reach it because binding detaches the listener. The comment in onCheckedChanged gets a line saying every call there is a user change. The note that setFieldData must run first still holds: a user tap on an unbound row would still read null fields.

What callers will notice: onDataChanged no longer fires during setFieldData, and values in mValues keep their stored type until the user actually changes the button. User taps behave as before, writing Integer 1 or 0 and notifying the listener. The missing-key case behaves exactly as before, and the content description is still set to the JSON tag after the button state.

A test should bind a view whose button is unchecked to a data object holding the String "1". It should assert that the button is checked, that the map still holds the String "1" and that a recording listener got no call. The reverse case should bind a checked button to a stored 0 and expect the button cleared with no call. A third case should flip the button after binding and expect Integer 1 or 0 in the map and exactly one onDataChanged with the bound FieldData.

@@ -1,8 +1,9 @@
 /*
  * Edits a yes/no field with a single radio button: setFieldData checks the button from the stored
  * value. onCheckedChanged writes 1 or 0 under the field's JSON tag in the data object's value map
- * and notifies the listener kept by setDataChangedListener. setFieldData must run before the
- * button changes state, since onCheckedChanged reads mFieldData and mDataObject.
+ * and notifies the listener kept by setDataChangedListener; only a change made by the user reaches
+ * it, because setFieldData sets the button with the listener detached. setFieldData must run
+ * before the user changes the button, since onCheckedChanged reads mFieldData and mDataObject.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -68,6 +69,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mRadioButton) {
             // Integer 1 or 0 is stored, and setFieldData reads it back through String.valueOf.
+            // Binding never gets here, so every call is a change the user made.
             if (buttonView.isChecked()) {
                 mDataObject.mValues.put(mFieldData.jsonTag, 1);
             } else {
@@ -75,6 +77,16 @@
             }
             mDataChangedListener.onDataChanged(mFieldData);
         }
+    }
+
+    /**
+     * Sets the button's state without calling onCheckedChanged, so showing a stored value neither
+     * rewrites it in the data object's value map nor reports it to the listener.
+     */
+    private void setCheckedWithoutNotifying(boolean checked) {
+        mRadioButton.setOnCheckedChangeListener(null);
+        mRadioButton.setChecked(checked);
+        mRadioButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -113,18 +125,13 @@
         mCaption.setText(mFieldData.name);
         mNumber.setText(String.format("%d.", mFieldData.dbFieldIndex));
 
-        // When the key is missing, the button is cleared without storing a value.
-        if (mDataObject.mValues.containsKey(mFieldData.jsonTag)) {
-            // The listener stays attached here, so if the stored value differs from the button's
-            // state, the change is written back as 1 or 0 and reported. For example, a stored
-            // String "1" on an unchecked button becomes Integer 1. Only a value whose text is
-            // exactly "1" checks the button: 1 and "1" do, while true or 2 do not.
-            mRadioButton.setChecked(String.valueOf(mDataObject.mValues.get(mFieldData.jsonTag)).equals("1"));
-        } else {
-            mRadioButton.setOnCheckedChangeListener(null);
-            mRadioButton.setChecked(false);
-            mRadioButton.setOnCheckedChangeListener(this);
-        }
+        // The stored value is only shown, never written back or reported: a stored String "1"
+        // stays a String and the listener hears nothing, whatever state a reused row's button was
+        // in. Only a value whose text is exactly "1" checks the button: 1 and "1" do, while true
+        // or 2 do not. When the key is missing, the button is cleared without storing a value.
+        boolean checked = mDataObject.mValues.containsKey(mFieldData.jsonTag)
+                && String.valueOf(mDataObject.mValues.get(mFieldData.jsonTag)).equals("1");
+        setCheckedWithoutNotifying(checked);
         // The button's content description is the field's JSON tag, so each row's button can be
         // told apart by its field.
         mRadioButton.setContentDescription(mFieldData.jsonTag);
